The UI test's polling gives up after a fixed 30 seconds. On a slow display or a loaded build machine, dialogs and store rewrites can take longer, and the whole ordered chain fails. Let the run raise this limit without editing the test. The timeout error should state the limit that applied.

Many checks in this test go through waitFor. That includes finding dialogs, waiting for store.p12 to load and waiting for table row counts. The helper runs a fixed 300 tries with 100 ms pauses, a hard 30 s limit. Because the tests share state, one slow step makes every later ordered test fail too. The only way to give a slow machine more time today is to change the source.

I want the limit to come from a system property, read once when the class loads. The seconds value goes into a constant next to the other class-level fields, and the loop bound becomes ten tries per second of that limit. The pause stays at 100 ms, so polling stays as fine-grained as before. I read the property with Integer.getInteger, because it already handles a missing or non-numeric value by returning the default of 30. The default run behaves exactly as now.

The class loads before start moves user.home and java.io.tmpdir, in the same place where saved is cloned. The property is therefore read from the real environment, and stop's restore does not affect it. A zero or negative value would mean no tries at all, so waitFor would fail without calling the condition even once. I clamp the limit to at least one second, which is ten tries. The Javadoc's "up to 30 s" and the comment about 300 tries become false, so both have to say the limit is configurable. The AssertionError currently just says "timed out". It should name the seconds that applied, so a failure report shows whether the run used a raised limit. The appended dialog message stays as it is.

Some examples of the new behaviour. With no property set, the constant is 30, the loop makes 300 tries, and a stuck wait ends with "timed out after 30 s". With -Dpkcs12.test.timeout=90 the loop makes 900 tries, covering 90 s. With -Dpkcs12.test.timeout=abc, getInteger falls back to 30. With 0, the clamp gives 1 and the loop makes 10 tries. The fixed sleeps in click and in tests 1 and 11 are not waits on a condition, so I leave them alone.

@@ -80,6 +80,11 @@
      * Kept because the language test switches the program's locale.
      */
     static final Locale locale = Locale.getDefault();
+    /**
+     * How long waitFor polls before failing, in seconds; a slow display or build machine can raise
+     * the 30 s default with -Dpkcs12.test.timeout. Values below 1 count as 1.
+     */
+    static final int timeout = Math.max(1, Integer.getInteger("pkcs12.test.timeout", 30));
 
     @BeforeAll
     static void start() throws Exception {
@@ -363,10 +368,10 @@
         click("importButton1");
     }
 
-    /** Waits up to 30 s for a value other than null and false; a condition that throws is not met yet. */
+    /** Waits up to timeout seconds for a value other than null and false; a condition that throws is not met yet. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        // 300 tries with 100 ms pauses make the 30 s limit.
-        for (int i = 0; i < 300; i++) {
+        // Ten tries a second, with 100 ms pauses, make the timeout limit.
+        for (int i = 0; i < timeout * 10; i++) {
             T value = null;
             try {
                 value = condition.call();
@@ -382,7 +387,7 @@
         // The message of any showing dialog goes into the error, to show what the program
         // reported.
         JOptionPane pane = dialog(JOptionPane.class);
-        throw new AssertionError("timed out" + (pane == null ? "" : ", message shown: " + pane.getMessage()));
+        throw new AssertionError("timed out after " + timeout + " s" + (pane == null ? "" : ", message shown: " + pane.getMessage()));
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
